On the settings screen only the small switch or spinner in each row reacts to touch. Tapping the row itself, such as the "Online", "HD quality" or "Private" caption or the theme label, does nothing. That feels broken and makes the controls hard to hit. Tapping anywhere on a settings row should do the same as tapping its control. For a switch row, the switch should flip and trigger the same saving or server request as a direct tap. For the theme row, the theme choices should open. Rows that are hidden should stay inert.

The screen binds four row containers: lytOnline, lytQuality, lytPrivate and lytTheme. Each wraps a caption and its control. Today the rows are only looked up, and lytPrivate is also shown or hidden depending on the stored user priority. None of them has a click listener. The only interactive pieces are switchOnline, switchVideoQuality, switchPrivate and spinnerTheme, which are small widgets at the edge of each row. A tap on the caption text, or on the empty space in the row, does nothing, even though the user clearly means to change that setting.

The control listeners already hold all the behaviour. The HD listener writes AppConfig.isHD. The online listener calls goOnline or goOffline(false). The private listener calls goPrivate or goPublic. The spinner's onItemSelected stores the position under AppConfig.theme and calls setDefaultNightMode. The rows do not need their own logic, only a way to drive the existing control. For the switches, SwitchCompat.toggle() is the natural choice. It calls setChecked with the inverted state, so the OnCheckedChangeListener fires exactly as it does for a direct tap. For the theme row, spinnerTheme.performClick() opens the dropdown, and the user's pick then goes through onItemSelected as before.

I considered duplicating the logic in the row handlers, for example calling goOnline directly from the row. That would leave the switch showing the old state while the request runs, and the preference and the visible switch could disagree. Routing every row tap through the control keeps one path for each setting. It also keeps the existing comments true. The comment on the private listener, about goPrivate and goPublic calling setChecked with the value the switch already holds, still applies because the row tap has already flipped the switch first.

Each row listener goes right after the listener of the control it drives. That matters for the switches. If a row could be clicked before its switch listener was attached, a toggle would change the switch without saving or sending anything. In practice no clicks arrive during onCreate, but keeping each pair together makes the dependency obvious. It also keeps the "restore first, then listen" order of the online and private switches untouched. The row listeners restore nothing and are only ever invoked by the user.

The private row hides itself when getSharedPreferenceInt for AppConfig.userPriority is above zero. A view with visibility GONE receives no touches, so attaching a listener to lytPrivate in every case is safe. Users with priority above zero still cannot reach goPrivate or goPublic. The switches are probably clickable children of their rows, so a tap on the switch itself is consumed by the switch and does not also reach the row. That means no double toggle. The captions are custom text views that are probably not clickable, so their taps fall through to the row, which is the intent.

There is an in-flight case. While goOnline or goPrivate runs, showDialog has put up WebServiceLoading, which is probably modal and blocks touches on the rows just as it blocks the switches. Even if it did not, a row tap would behave exactly like a second tap on the switch, so the row listeners introduce no new race.

Some examples. Say isUserLive is stored as false, so switchOnline starts off. Today a tap on the "Online" caption leaves the switch off and sends nothing. With the row listener, the same tap calls switchOnline.toggle(). The switch turns on, the listener calls goOnline, and a non-401 reply stores isUserLive as true. Say the theme is stored as 0. Today a tap on the theme caption does nothing. Afterwards it opens the dropdown, and choosing "Dark mode" stores 1 and applies MODE_NIGHT_YES, the same as opening the spinner directly. A tap on the HD row with isHD false flips the switch on and stores isHD true.

A test should pin down four things. Clicking lytQuality flips switchVideoQuality and updates AppConfig.isHD. Clicking lytOnline triggers the same request as checking switchOnline. Clicking lytTheme opens the spinner popup. With a stored priority above zero, lytPrivate stays GONE and cannot toggle switchPrivate.

@@ -151,6 +151,15 @@
             }
         });
 
+        // Tapping anywhere on the quality row flips the HD switch, so the caption is a touch target
+        // too. toggle() goes through setChecked, so the listener above stores the new value.
+        lytQuality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchVideoQuality.toggle();
+            }
+        });
+
         // A stored priority above zero hides both the private-mode caption and its row. Priority
         // 0, or a missing value (default 0), shows them.
         if (new SharedPreferenceHelper().getSharedPreferenceInt(context, AppConfig.userPriority, 0) > 0) {
@@ -177,6 +186,14 @@
                 }
             }
         });
+        // The whole online row acts like the switch. toggle() fires the listener above, so a tap on
+        // the row sends the same go-online or go-offline request as a tap on the switch itself.
+        lytOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOnline.toggle();
+            }
+        });
         // Same order as the online switch, restore first and then listen, so the initial state
         // triggers no request.
         switchPrivate.setChecked(new SharedPreferenceHelper().getSharedPreferenceBoolean(context, AppConfig.isPrivate, false));
@@ -193,6 +210,15 @@
                     goPublic();
 
                 }
+            }
+        });
+
+        // The private row toggles the switch like the other rows. When the row is hidden for a
+        // priority above zero it receives no touches, so private mode stays unreachable then.
+        lytPrivate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPrivate.toggle();
             }
         });
 
@@ -243,6 +269,15 @@
             // Nothing selected needs no action; the stored theme stays as it is.
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+
+        // Tapping the theme row opens the spinner's choices; the pick is then saved and applied by
+        // onItemSelected above.
+        lytTheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinnerTheme.performClick();
             }
         });
     }
